The H5 and IM server addresses can be set from outside separately from the API address, but those settings only half work. When the API address is set too, every request from the HTTP client goes to the API server, even one already addressed to the H5 or IM server that was set. A system property holding only spaces also hides the matching environment variable, although an empty one does not. Requests to any server named by a setting should stay there, other hosts should still go to the API server, and a blank property should count as unset.

There are three outside settings for addresses: API, H5 and IM. The header comment says the H5 and IM ones fall back to the API one when only that is set, which implies that each may name a server of its own. applyBaseUrls honours that: it reads the H5 setting, takes the API value only if there is none, writes the result into UriProvider.H5_URL, and does the same for UriProvider.IM_SERVER_URL. So the addresses the program builds from are right.

The interceptor then undoes it. hostOverrideInterceptor parses the API setting into target and lets a request through untouched in two cases only: target is null, or the request's host and port both equal the target's. Anything else falls through to the rebuilding of the URL. The condition never looks at the H5 or IM settings, so a request that applyBaseUrls has correctly pointed at a separate H5 server looks just like a hard-coded foreign address, and it is redirected.

A concrete case: the API setting names port 8080 on the local machine and the H5 setting names port 8081 on the same machine. UriProvider.H5_URL becomes the 8081 address. A request the client makes to it has an equal host, but 8081 is not 8080, so the present condition is false and the request is sent to 8080. Under the new condition the H5 address is among those compared, host and port match, and the request proceeds to 8081. A request for some unrelated host matches none of the settings and still goes to 8080, which is the purpose the method's comment gives: a full address named in the code should reach this machine as well.

I know that the application installs this interceptor on the HTTP client it configures with getApiBaseUrl, so everything sent through that client passes here. Which requests use the H5 or IM base through that client I would still have to check, but an IM server address is probably used for at least some plain HTTP calls. Either way the rule should be right for whatever passes through.

The second weakness has the same symptom from another direction. readSetting reads the system property and turns to the environment variable only when TextUtils.isEmpty says the property is null or has no characters. A property of two spaces passes that test as a value, so the variable is never consulted; the next check trims it, finds nothing and returns null. With yuliao.h5.url set to two spaces and YULIAO_H5_URL holding a real address, the H5 setting therefore vanishes and the API address takes its place. Using the same trimmed check for both steps makes the variable win there, as it already does for an empty property. When both are blank the result is still null.

For the interceptor, the question to ask is whether the request already goes to a server that a setting names. I put that in a small method, isSetServer, which goes through the three effective addresses and compares host and port, exactly the pair compared today. The redirect target stays the API address. I considered choosing a different target depending on where the request was heading, for instance sending built-in H5 hosts to the H5 setting, but that would need a list of hosts that belong to H5 or IM, and nothing in this code offers one. Leaving correctly addressed requests alone is enough.

Another way would be to compare against UriProvider.H5_URL and UriProvider.IM_SERVER_URL directly. I do not like it, because applyBaseUrls leaves those at UriProvider's own choice when nothing is set, and the interceptor would then have to tell a set address from a built-in one. Reading the settings keeps the rule tied to what was actually asked for from outside, and it keeps the present habit of looking at the API setting for each request rather than once when the interceptor is created. That matters because tests set and clear the API property while the process runs.

To avoid two versions of the fallback rule, I move it into getH5Override and getImOverride and let applyBaseUrls call them. The outcome there is the same: own setting first, then the API one, then null, in which case the UriProvider field is not touched. When only the API address is set, all three effective addresses are equal and the interceptor compares against the same server three times. That is harmless and gives the answer the single comparison gives now.

Some edges stay as they are. If only the H5 or IM address is set and the API one is not, target is null and every request goes where the code sends it, which is what the comment promises. An H5 or IM address that HttpUrl.parse rejects, such as one without a scheme, names no server for the comparison, so requests are treated as they are today instead of failing inside the interceptor. The scheme plays no part in the comparison, as now; I see no reason to widen the change to that.

The comments have to follow. The interceptor's comment says every request is sent to the API address's host, which stops being true, so it needs to name the exception for servers set through the H5 and IM settings. The comment on readSetting says the property wins over the variable; it should say that a blank property does not. The header gets a short mention of the interceptor, since it is now the other half of what makes the three settings hold.

A test should pin the interceptor with two local servers: API property on one, H5 property on the other, then a request to each and one to an unrelated host. The H5 request must arrive at the H5 server and the other two at the API server. The same case with the IM property is worth having, and one with only the API property set guards the present behaviour. All properties must be cleared afterwards, because they outlive a single test.

The blank property is harder to test, since a process cannot easily set its own environment variables. What a test can pin without one is that a blank H5 property, with the API property set and no H5 variable present, still leaves the H5 base at the API address. The variable case is probably best checked by running with the environment prepared from outside.

@@ -5,7 +5,9 @@
  * every built-in address: the Java system properties yuliao.api.url, yuliao.h5.url and
  * yuliao.im.url, or the environment variables YULIAO_API_URL, YULIAO_H5_URL and YULIAO_IM_URL (the
  * H5 and IM addresses fall back to the API one when only that is set). applyBaseUrls writes the
- * set addresses into UriProvider; getApiBaseUrl gives the HTTP client its base address.
+ * set addresses into UriProvider; getApiBaseUrl gives the HTTP client its base address. Once the
+ * API address is set, hostOverrideInterceptor keeps the client's requests on the servers that the
+ * settings name.
  */
 package com.bravatro.xchat_android_core;
 
@@ -124,33 +126,28 @@
         if (api != null) {
             UriProvider.JAVA_WEB_URL = api;
         }
-        String h5 = readSetting(PROP_H5_URL, ENV_H5_URL);
-        if (h5 == null) {
-            h5 = api;
-        }
+        String h5 = getH5Override();
         if (h5 != null) {
             UriProvider.H5_URL = h5;
         }
-        String im = readSetting(PROP_IM_URL, ENV_IM_URL);
-        if (im == null) {
-            im = api;
-        }
+        String im = getImOverride();
         if (im != null) {
             UriProvider.IM_SERVER_URL = im;
         }
     }
 
     /**
-     * With the API address set from outside, sends every request to that address's host, so a
-     * full address that the code names (an @GET with its own host) reaches this machine as well.
-     * Without the setting, requests go where the code sends them.
+     * With the API address set from outside, sends requests to that address's host, so a full
+     * address that the code names (an @GET with its own host) reaches this machine as well. A
+     * request that already goes to the H5 or IM server set from outside stays on that server.
+     * Without the API setting, requests go where the code sends them.
      */
     public static okhttp3.Interceptor hostOverrideInterceptor() {
         return chain -> {
             String api = getApiOverride();
             okhttp3.HttpUrl target = api == null ? null : okhttp3.HttpUrl.parse(api);
             okhttp3.Request request = chain.request();
-            if (target == null || request.url().host().equals(target.host()) && request.url().port() == target.port()) {
+            if (target == null || isSetServer(request.url())) {
                 return chain.proceed(request);
             }
             okhttp3.HttpUrl url = request.url().newBuilder()
@@ -159,16 +156,52 @@
         };
     }
 
+    /**
+     * Whether the URL already points at a server that one of the settings names. A set address
+     * that cannot be parsed names no server.
+     */
+    private static boolean isSetServer(okhttp3.HttpUrl url) {
+        String[] addresses = {getApiOverride(), getH5Override(), getImOverride()};
+        for (String address : addresses) {
+            okhttp3.HttpUrl server = address == null ? null : okhttp3.HttpUrl.parse(address);
+            if (server != null && isSameServer(url, server)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameServer(okhttp3.HttpUrl url, okhttp3.HttpUrl server) {
+        return url.host().equals(server.host()) && url.port() == server.port();
+    }
+
+    /**
+     * The H5 address set from outside, otherwise the API one; null when neither is set.
+     */
+    private static String getH5Override() {
+        String h5 = readSetting(PROP_H5_URL, ENV_H5_URL);
+        return h5 == null ? getApiOverride() : h5;
+    }
+
+    /**
+     * The IM address set from outside, otherwise the API one; null when neither is set.
+     */
+    private static String getImOverride() {
+        String im = readSetting(PROP_IM_URL, ENV_IM_URL);
+        return im == null ? getApiOverride() : im;
+    }
+
     private static String getApiOverride() {
         return readSetting(PROP_API_URL, ENV_API_URL);
     }
 
     /**
-     * The system property wins over the environment variable; an address gets a trailing "/".
+     * The system property wins over the environment variable unless it is blank, which counts as
+     * not set; an address gets a trailing "/".
      */
     private static String readSetting(String property, String variable) {
         String value = System.getProperty(property);
-        if (TextUtils.isEmpty(value)) {
+        if (value == null || value.trim().isEmpty()) {
             value = System.getenv(variable);
         }
         if (value == null || value.trim().isEmpty()) {
